The waybill details screen shows the waybill number, car plate, driver, addresses and goods names, but nothing on it can be copied. People who need to pass a waybill number or an address on to a chat, a call or another app have to retype it, which is slow and error-prone for long codes and addresses. A long press on each of these labels should copy only its value, without the "运单号：" or "物料名称：" prefix, and confirm with a short toast. A press before the details have loaded should say that there is nothing to copy yet.

Today the screen reads the shippingId extra, posts it to the shipping info endpoint and, in onSuccess, writes the values into bound TextViews. The text in several of those views is not the bare value. tv_shippingCode gets "运单号：" followed by the code, tv_goodsName gets "物料名称：" followed by the joined goods names, and tv_driverName gets "司机姓名：" followed by the name. The addresses and the car code are written bare. Nothing in the activity registers any click or long-click handler on these views. The only interactive element it wires up is the toolbar's right button that opens ConfirmAgreementActivity. The labels are probably not selectable from the layout either, so the screen offers no way to copy anything.

The values people most likely want to reuse are the waybill number and the two addresses. The car plate, the goods list and, for users with flag 4, the driver name come next. I want a long press on each of those six labels to put its raw value on the system clipboard and confirm with a toast.

The first thing I decide is where the raw values come from. I could read them back from the TextViews, but then I would have to strip prefixes such as "运单号：" by string surgery, and that would break quietly if the label wording ever changed. The callback already has the clean values in hand when it formats them. So I keep them in six private String fields on the activity: copySentAddress, copyReceiveAddress, copyGoodsName, copyShippingCode, copyCarCode and copyDriverName. onSuccess fills each field next to the setText call it belongs to, so the two can be read together.

I thought about simply marking the views selectable with setTextIsSelectable. That is the kind of switch the platform suggests. It still copies the prefix, though, it needs fiddly handle dragging inside a row, and it gives no confirmation. A dedicated long press that copies the exact value is what a user actually wants. I also thought about storing the values as view tags. That would let one listener read v.getTag(), but it hides the data model in the views. Explicit fields state more plainly what can be copied.

The getters' return types are not pinned down by what I can rely on. getShippingCode and getDriverName are only ever concatenated into strings, so they could be numbers or other objects. getAddressDetail and getCarCode go straight into setText, so they are probably String but could be another CharSequence. To avoid both a compile-time type mismatch and a literal "null" landing on the clipboard, I route every value through a small static asCopyText(Object) helper. It returns null for null and toString() otherwise, and autoboxing covers any primitive return.

For the goods names, the existing code builds goodName as "A、B、" and then trims it with substring(0, goodName.length() - 1) inside the setText call. I pull that trimmed string into a local, joinedGoodsName, and use it for both the label and copyGoodsName. The label text stays exactly as it is today. With a null or empty goods list the branch is skipped, so the label keeps its layout text and copyGoodsName stays null, the same as every other field before the data arrives.

The driver name deserves care. tv_driverName is made visible and filled only when ConfigUtils.getUserFlag() == 4. I assign copyDriverName inside that same if, so the copyable value exists exactly when the row is shown. For other users the row keeps whatever visibility the layout gives it and the field stays null. If the row should somehow be visible for them, a long press reports that there is nothing to copy rather than copying a stale or missing name.

I register the listeners in initData, next to the toolbar wiring, through one helper, bindCopyOnLongClick(TextView, String label). The file uses anonymous listener classes, not lambdas, so I stay with that style. The listener does not capture a value when it is created, because the request is asynchronous and the values do not exist yet. Instead it calls rawValueOf(view) when the press happens. That method maps the view to its field by reference comparison against the bound fields. This keeps the listeners correct whether the press comes before or after onSuccess. The listener returns true so the long press is consumed and no further handling runs.

copyToClipboard(label, value) does the real work. For a null or blank value it shows a toast of the label followed by "暂无可复制的内容" and returns. Otherwise it asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null, which the platform permits in principle, it shows "复制失败" instead of crashing. Then it sets a plain-text ClipData under the label and toasts the label followed by "已复制". I use Toast directly rather than the showToast the callback calls. In the callback it is unclear whether that name resolves to the activity or to the callback base, and Toast is part of the platform either way. New imports are needed for ClipData, ClipboardManager, Context and Toast.

Two examples show the difference. Say the response has shippingCode "YD20240001" and goods "钢材" and "水泥". Today tv_shippingCode shows "运单号：YD20240001" and tv_goodsName shows "物料名称：钢材、水泥", and a long press does nothing. With the change the labels read exactly the same. A long press on the waybill number puts "YD20240001" on the clipboard and toasts "运单号已复制". A long press on the goods line puts "钢材、水泥" there. In the second example the user long-presses the sent address while the loading dialog is still up. onSuccess has not run, copySentAddress is null, and the toast reads "发货地暂无可复制的内容". Nothing is written to the clipboard.

The request itself, its parameters, the URL, the failure and error toasts and the toolbar navigation to ConfirmAgreementActivity stay as they are. No caller has to change. WayBillActivity still starts this screen with a bundle through startActivity, and the generated view-binding class still binds the same field names, because no bound field is renamed or retyped. The new fields are private and plain, so binding ignores them.

Two comments become incomplete and need updating. The class header describes the screen as display-only plus the toolbar button, so it gains a sentence about the long-press copy. The initData javadoc says it starts the request and then wires the toolbar button. It now also registers the copy handlers, and the note that they work before the data arrives, by reporting nothing to copy, belongs there too. The goods-name comment still holds, since the label text and the skipped branch behave as before, so I extend it only to mention the stored value.

A test, most likely an instrumented one with a stubbed response, should pin down several things. After onSuccess, a long press on each of the six labels leaves exactly the bare value on the primary clip, with no prefix. The goods value keeps the 、 separator and drops the trailing one. A long press before the response leaves the clipboard untouched. With a user flag other than 4, copyDriverName stays unset. A null shippingCode must not produce the text "null" on the clipboard.

@@ -3,14 +3,19 @@
  * the shipping info endpoint, and fills the bound text and image views from the returned
  * ShippingInfoBean. On success the callback writes the addresses, goods names, waybill code, car
  * code, receive time, an optional score and four receipt images. The toolbar's right button reuses
- * the same id to open ConfirmAgreementActivity.
+ * the same id to open ConfirmAgreementActivity. A long press on the address, goods, waybill code,
+ * car code or driver label copies that value, without its label prefix, to the clipboard.
  */
 package com.ixtavik.factory.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,6 +80,14 @@
     @BindView(R.id.rl_score)
     RelativeLayout rl_score;
 
+    //长按复制的原始内容，详情返回前为空
+    private String copySentAddress;
+    private String copyReceiveAddress;
+    private String copyGoodsName;
+    private String copyShippingCode;
+    private String copyCarCode;
+    private String copyDriverName;
+
     /**
      * Supplies to the base class the layout resource whose ids the bound fields refer to.
      */
@@ -85,8 +98,9 @@
 
     /**
      * Reads the shipping id extra, which is null if the intent lacks it, and starts the
-     * asynchronous detail request. It then wires the toolbar button, so the button works before
-     * the data arrives.
+     * asynchronous detail request. It then wires the toolbar button and the long-press copy
+     * handlers, so both work before the data arrives; a copy before then reports that there is
+     * nothing to copy yet.
      */
     @Override
     public void initData() {
@@ -105,6 +119,13 @@
                 startActivity(ConfirmAgreementActivity.class, bundle);
             }
         });
+
+        bindCopyOnLongClick(tvWaybillSentAdd, "发货地");
+        bindCopyOnLongClick(tvWaybillReceiveAdd, "收货地");
+        bindCopyOnLongClick(tv_goodsName, "物料名称");
+        bindCopyOnLongClick(tv_shippingCode, "运单号");
+        bindCopyOnLongClick(tv_waybill_car_code, "车牌号");
+        bindCopyOnLongClick(tv_driverName, "司机姓名");
 
 
 
@@ -157,12 +178,14 @@
                         // load and an unload address. The load address fills the sent field here,
                         // and the unload address is set further down.
                         ShippingInfoBean data = response.body().getData();
+                        copySentAddress = asCopyText(data.getTrucking().getTruckingLoadAddress().getAddressDetail());
                         tvWaybillSentAdd.setText(data.getTrucking().getTruckingLoadAddress().getAddressDetail());
 
                         // Goods names are joined with the 、 separator and the trailing one is cut
                         // off. For goods A and B the loop builds A、B、, and substring(0, length -
-                        // 1) yields A、B. With a null or empty list the goods label keeps its
-                        // layout text.
+                        // 1) yields A、B, which is also kept as the copyable goods value. With a
+                        // null or empty list the goods label keeps its layout text and nothing is
+                        // copyable.
                         List<ShippingInfoBean.ShippingGoodsListBean> shippingGoodsList = data.getShippingGoodsList();
                         if (shippingGoodsList != null && shippingGoodsList.size() > 0) {
                             String goodName = "";
@@ -171,17 +194,23 @@
                                     String goodsName = shippingGoodsList.get(i).getGoodsName();
                                     goodName += goodsName + "、";
                                 }
-                                tv_goodsName.setText("物料名称：" + goodName.substring(0, goodName.length() - 1));
+                                String joinedGoodsName = goodName.substring(0, goodName.length() - 1);
+                                copyGoodsName = joinedGoodsName;
+                                tv_goodsName.setText("物料名称：" + joinedGoodsName);
                             }
                         }
 
+                        copyShippingCode = asCopyText(data.getShippingCode());
                         tv_shippingCode.setText("运单号：" + data.getShippingCode());//运单号
                         // The driver row is made visible and filled in only when the stored user
-                        // flag equals 4. Otherwise its visibility stays as the layout set it.
+                        // flag equals 4. Otherwise its visibility stays as the layout set it and
+                        // no driver name is kept for copying.
                         if (ConfigUtils.getUserFlag() == 4) {
                             tv_driverName.setVisibility(View.VISIBLE);
                             tv_driverName.setText("司机姓名：" + data.getDriverName());
+                            copyDriverName = asCopyText(data.getDriverName());
                         }
+                        copyCarCode = asCopyText(data.getCarCode());
                         tv_waybill_car_code.setText(data.getCarCode());
                         tv_waybill_time.setText(data.getShippingReceiveTime());
                         // The score row is shown only when a total score is present.
@@ -189,6 +218,7 @@
                             rl_score.setVisibility(View.VISIBLE);
                             tv_score.setText(data.getCreditTotalScore());
                         }
+                        copyReceiveAddress = asCopyText(data.getTrucking().getTruckingUnLoadAddress().getAddressDetail());
                         tvWaybillReceiveAdd.setText(data.getTrucking().getTruckingUnLoadAddress().getAddressDetail());
                         //装货单
                         ShippingInfoBean.LoadReceiptBean loadReceipt = data.getLoadReceipt();
@@ -205,4 +235,66 @@
                     }
                 });
     }
+
+    /**
+     * Makes a label copy its raw value on long press. The value is looked up when the press
+     * happens, so a press before the detail request returns reports that there is nothing to copy.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, rawValueOf(view));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Maps a bound label to the value it shows, without the prefix the label text carries.
+     */
+    private String rawValueOf(TextView view) {
+        if (view == tvWaybillSentAdd) {
+            return copySentAddress;
+        } else if (view == tvWaybillReceiveAdd) {
+            return copyReceiveAddress;
+        } else if (view == tv_goodsName) {
+            return copyGoodsName;
+        } else if (view == tv_shippingCode) {
+            return copyShippingCode;
+        } else if (view == tv_waybill_car_code) {
+            return copyCarCode;
+        } else if (view == tv_driverName) {
+            return copyDriverName;
+        }
+        return null;
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param label 提示及剪贴板使用的名称
+     * @param value 要复制的内容，为空时只提示
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            Toast.makeText(this, label + "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a bean value into copyable text, keeping null as null so that "null" never reaches
+     * the clipboard.
+     */
+    private static String asCopyText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
